The version-check test spells out its plumbing inline. The first test builds an anonymous TextWatcher in the middle of its flow to record what the progress box shows. It also scans every thread's stack in a nested lambda to tell when the background version check has finished. Both tests dig the message view out of the progress dialog in their own way. This low-level detail buries what each scenario checks and would have to be copied into any new update scenario. Each test should read as its scenario, with every check exactly as strict as today.

The first test spends most of its length on machinery rather than on the update flow. After clicking the positive button it finds the progress dialog's message view and seeds a list with the current text. It then registers an anonymous TextWatcher with two empty methods and one that appends each new text. That is about fifteen lines whose only output is the list `shown`. Later, in the "not newer" case, it waits until no live thread has a frame whose class name starts with the CheakVersionTools name plus "$". It does this with a stream over `Thread.getAllStackTraces()`, a lambda, an inner for loop and early returns, all inside the `waitFor` argument.

The second test reaches the same message view another way, casting `progress.findViewById(android.R.id.message)` to TextView inline. So the code knows in two places that the progress text lives in `android.R.id.message`. The first test uses the generic `findViewById` with no cast and the second uses a cast. That small difference already shows the drift that comes from repeating it.

I want three small private static helpers at the bottom, next to `upgradeDialogs` and `nextUpgradeDialog`. Those two already hold the dialog-finding logic. One helper returns the progress dialog's message TextView. One takes a TextView and returns a live list of everything it shows, starting with its current text. One answers whether the version check is still running on some thread. The tests then read as their scenarios. The first becomes `List<String> shown = recordedTexts(progressMessage(progress));` and `waitFor("version check", () -> !versionCheckRunning(), 15000);`. The second compares `load_fail` with `progressMessage(progress).getText().toString()`.

I considered going further and moving the repeated `server().setVersion("0", "1.0.1")` from both finally blocks into the @After method. I leave that alone. `TestEnv.end()` probably tears down shared state, and I would have to check how the server handle behaves around it before I move the reset. The try/finally also keeps each test's server setup visible in the test itself. The helpers I pick change no ordering and no lifetime.

The behaviour has to stay identical, so the conditions need care. Today the wait predicate is `noneMatch(t -> frame matches)`. The helper returns `anyMatch` of the same per-thread predicate, and the wait uses its negation. The negation of anyMatch equals noneMatch for every set of threads, including an empty one. Take the case where one worker thread still has a CheakVersionTools$ frame. The old predicate's noneMatch gives false, so it keeps waiting. The new `versionCheckRunning()` gives true, and its negation is false, so it also keeps waiting. Once no such frame remains, both give true and the wait ends. The per-thread loop keeps its prefix test `CheakVersionTools.class.getName() + "$"` unchanged, so the set of frames that count is the same.

The recorder has to keep its ordering. The list is created with the current text as its first element before the listener is attached, then each `afterTextChanged` appends `s.toString()`. Moving this into a method changes nothing, because the returned ArrayList is the same object the listener writes into. The test's later reads of `shown.get(shown.size() - 1)` and `shown.contains(...)` therefore see every update as before. Suppose the box shows an initial text, then "…100%", then the load_fail string. The list holds those three entries in that order both now and afterwards. The wait stops on the last one, and the `have_downloaded + "100%"` assertion still passes.

Both tests share the message accessor, and the generic `findViewById` return type infers TextView for the helper's declared return. The cast in the second test simply goes away. No imports change, because TextWatcher, Editable, TextView, ArrayList and List are all imported already. `CheakVersionTools` is in the test's own package.

Every assertion stays as it is: the dialog texts and button visibilities, `isShowing` before and after back, the missing apk file, no started activity, and the final count of two upgrade dialogs. The timeouts of 15000 and the four-second idle also stay. A new update scenario can now reuse the same helpers instead of copying the watcher or the stack scan again.

@@ -54,19 +54,7 @@
 			assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 			click(d.getButton(AlertDialog.BUTTON_POSITIVE));
 			Dialog progress = ShadowDialog.getLatestDialog();
-			TextView message = progress.findViewById(android.R.id.message);
-			List<String> shown = new ArrayList<>(List.of(message.getText().toString()));
-			message.addTextChangedListener(new TextWatcher() {
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				public void afterTextChanged(Editable s) {
-					shown.add(s.toString());
-				}
-			});
+			List<String> shown = recordedTexts(progressMessage(progress));
 			String fail = menu.getString(R.string.load_fail);
 			waitFor("download and signer check", () -> fail.equals(shown.get(shown.size() - 1)), 15000);
 			assertTrue(shown.toString(), shown.contains(menu.getString(R.string.have_downloaded) + "100%"));
@@ -91,14 +79,7 @@
 			// not newer: no dialog
 			server().setVersion("1", "1.0.0");
 			Robolectric.buildActivity(MenuActivity.class, menu.getIntent()).setup();
-			waitFor("version check", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> {
-				for (StackTraceElement e : t.getStackTrace()) {
-					if (e.getClassName().startsWith(CheakVersionTools.class.getName() + "$")) {
-						return true;
-					}
-				}
-				return false;
-			}), 15000);
+			waitFor("version check", () -> !versionCheckRunning(), 15000);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			assertEquals(2, upgradeDialogs(menu).size());
 		} finally {
@@ -114,8 +95,7 @@
 			MenuActivity menu = TestEnv.unitMenu();
 			click(nextUpgradeDialog(menu, 0).getButton(AlertDialog.BUTTON_POSITIVE));
 			Dialog progress = ShadowDialog.getLatestDialog();
-			assertEquals(menu.getString(R.string.load_fail),
-					((TextView) progress.findViewById(android.R.id.message)).getText().toString());
+			assertEquals(menu.getString(R.string.load_fail), progressMessage(progress).getText().toString());
 			progress.onBackPressed();
 			assertFalse(progress.isShowing());
 		} finally {
@@ -140,4 +120,37 @@
 		assertTrue(d.isShowing());
 		return d;
 	}
+
+	private static TextView progressMessage(Dialog progress) {
+		return progress.findViewById(android.R.id.message);
+	}
+
+	/** Everything the view shows from now on, starting with its current text. */
+	private static List<String> recordedTexts(TextView view) {
+		List<String> shown = new ArrayList<>(List.of(view.getText().toString()));
+		view.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				shown.add(s.toString());
+			}
+		});
+		return shown;
+	}
+
+	/** True while some thread is still inside the version check's background work. */
+	private static boolean versionCheckRunning() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> {
+			for (StackTraceElement e : t.getStackTrace()) {
+				if (e.getClassName().startsWith(CheakVersionTools.class.getName() + "$")) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
 }
